When the risk-zone list reaches its last page, pulling up still sends another request, and only a toast says nothing is left. The list should recognise its last page, show that in the footer and stop asking for more until the user refreshes.

`showListData` ends every answer with plain `finishLoadMore()` or `finishRefresh()`, so the `SmartRefreshLayout` never learns that the data has run out. Suppose there are 14 rows. Page 1 brings 10 and page 2 brings 4, yet the layout stays ready to load. The next pull probably requests page 3, which comes back empty, shows the "没有更多数据" toast and steps `pageNo` back to 2. Each further pull repeats that round trip.

The answer already holds what is needed. `pageSize` is 10, so a page with fewer than 10 rows has nothing after it. With the same 14 rows, page 2 has 4 rows, 4 is less than 10, and the load ends with `finishLoadMoreWithNoMoreData()`. The footer then switches to its no-more-data state and the load-more listener stops firing. If page 1 itself has only 6 rows, `finishRefreshWithNoMoreData()` does the same straight after the refresh. I prefer these calls to a flag of my own checked before each request, because the layout already keeps this state, and a successful `finishRefresh()` clears it when a full first page arrives.

A total that is an exact multiple of 10 can't be recognised early. With 20 rows, page 2 is full, so page 3 is still requested. It comes back empty, the toast appears as before, and the layout is marked as finished at that point. `pageNo` still steps back to 2, but the comment saying that the next load-more asks for page 3 again no longer holds and has to change. An empty first page also ends in the no-more-data state, since nothing can follow it.

This relies on every request using the same page size. If the first load is posted from elsewhere with a smaller size, a full page would look short, so that still has to be checked. It also has to be checked that a failed request does not arrive here as an empty page, because loading would then stay off until a refresh. Tests should pin down pages of 10, 4 and 0 rows, both as page 1 and as a later page, and a full page 1 after the end was reached.

@@ -55,6 +55,9 @@
      * overwrites it with the event's page, and an empty later page steps it back.
      */
     private var pageNo = 1
+    /**
+     * Rows requested per page. showListData takes a page with fewer rows as the last one.
+     */
     private val pageSize = 10
     /**
      * The adapter gets this same dataList instance, so edits to the list show up once
@@ -238,28 +241,31 @@
             // appended or replaced.
             pageNo = realTimeEvent.pageNo
             if (CollectionUtils.isNotEmpty(realTimeWarningDataList)) {//有数据
+                // A short page is the last one, so load-more is switched off until a refresh
+                // brings a full first page again.
+                val isLastPage = realTimeWarningDataList.size < pageSize
                 // Pages after the first are appended and end the load-more animation. Page 1
                 // replaces the list and ends the refresh animation.
                 if (pageNo != 1) {
                     dataList.addAll(realTimeWarningDataList)
-                    smartLayout.finishLoadMore()
+                    if (isLastPage) smartLayout.finishLoadMoreWithNoMoreData() else smartLayout.finishLoadMore()
                 } else {
                     dataList.clear()
                     dataList.addAll(realTimeWarningDataList)
-                    smartLayout.finishRefresh()
+                    if (isLastPage) smartLayout.finishRefreshWithNoMoreData() else smartLayout.finishRefresh()
                 }
             } else {
                 if (pageNo != 1) {
-                    // An empty later page rolls pageNo back. For example, an empty page 3 leaves
-                    // pageNo at 2, so the next load-more asks for page 3 again.
+                    // An empty later page rolls pageNo back to the last page that had rows and
+                    // switches load-more off. For example, an empty page 3 leaves pageNo at 2.
                     pageNo--
                     ToastTintUtils.normal("没有更多数据")
-                    smartLayout.finishLoadMore()
+                    smartLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     // An empty first page empties the list, so stale rows are not left on screen.
                     dataList.clear()
                     ToastTintUtils.normal("暂无数据")
-                    smartLayout.finishRefresh()
+                    smartLayout.finishRefreshWithNoMoreData()
                 }
             }
             riskListInfoAdapter.notifyDataSetChanged()
